Trip totals are missing, and the fuel and cost fields accept anything.

The trip log stores every trip, but it never says what the trips add up to. To find the total distance, fuel bought or money spent, the user has to open the list and add up each entry by hand. The trip list should show its running totals: the number of trips, the miles, the fuel and the cost. It should also show miles per gallon when any fuel has been entered, and the totals should stay current as trips are added or removed.

The totals can only be trusted if fuel and cost are numbers. Today both fields are saved exactly as typed, so a trip should only be saved when each of them is empty or a non-negative number.

Right now the list of saved trips reaches TripListPicker in three places. Screen1$Initialize loads Trips from TinyDB1 and passes it to TripListPicker.Elements. SubmitButton$Click appends a new entry and passes the list again. RemoveTripFromListPicker$AfterPicking drops the chosen entry and does the same. The picker's title is set only once, to "Trips", during component setup in lambda115, and nothing changes it afterwards. So the only thing the user ever learns about the log as a whole is the list of entries itself. Any total has to be worked out by hand.

The entries are plain strings. SubmitButton$Click builds each one as the date, ": ", From, " - ", To, ", ", the miles as toPlainString, " miles, fuel ", the fuel text, " for ", the cost text, ", " and the notes. The miles part is always a non-negative decimal written without an exponent, because the handler rejects a negative difference and uses toPlainString. The fuel and cost parts are different. The comment there says they are copied exactly as typed, and nothing checks them. A total over that data can only be as good as those two fields.

I want all three places to go through one helper that sets the elements and then writes the totals into the picker's title. The title is the natural place. It is already a property this screen sets on TripListPicker, it appears exactly when the user opens the list, and the totals need no new component. The selectors are a fixed set of 233 handed out in $define, so a new label or button is not practical here. TripLabel looks like an option, but it is already used. It shows the picked trip, and ClearButton$Click and the removal handler empty it, so totals placed there would be wiped or overwritten all the time.

The other way would be to keep the totals in their own TinyDB tags and update them on every submit and removal. I would rather not. It adds stored state that can drift from the list, for example when a removal of one of two identical entries takes out only the first. It would also need migrating for logs saved before the tags existed. Working the totals out from the list each time is cheap for a log of this size. It also keeps the stored format exactly as it is today.

Reading the figures back needs one pattern anchored on the fixed text that SubmitButton$Click writes. It looks for ", ", a decimal, " miles, fuel ", the fuel up to the first " for ", and then the cost up to the next ", ". The fuel and cost groups are lazy. An older entry with spaces in its fuel text, such as "10 gal", then still matches, and only that value drops out. A stricter pattern would make the whole trip, miles included, vanish from the totals. The pattern is applied with find, and the first match wins. The one case this misreads is a From or To text that itself contains something shaped like ", 5 miles, fuel 1 for 2, ". That is unlikely enough that I will document it on the pattern and not guard against it. Taking the last match would only move the same problem into Notes.

For each entry that matches, the miles are always parseable, because the group allows only digits with an optional fraction. Fuel and cost go through a small amount helper. Empty text gives zero, and text that is not a number or is below zero gives null, which leaves that value out of the sum. An entry that does not match at all still counts as a trip but adds nothing to the sums. That way the count always equals the number of elements the user sees in the picker.

The same amount helper also makes the second half of the task simple. After the existing checks for missing readings and for a negative distance, SubmitButton$Click now refuses to save when fuel or cost is not empty and not a non-negative number. It gives a separate alert for each field. In that case it returns before ClearButton$Click, so everything the user typed stays in place for correction. Fuel and cost are still copied into the entry exactly as typed once they pass. I will reword that comment so it no longer suggests they go in unchecked.

The order matters for one existing behaviour. A malformed odometer reading is still parsed when miles is computed, before any of these checks. It still throws NumberFormatException out of the handler, and dispatchEvent sends it to selector 11 as before. Only fuel and cost get the gentler alert. The stored entries, the TripsTag value and the Elements passed to the picker stay exactly as they are today.

The title itself is built in a separate static function so the wording sits in one place. It gives the count with "trip" or "trips", the summed miles, the summed fuel and the summed cost, all through toPlainString. When the fuel total is above zero, it adds the miles divided by the fuel to one decimal place with HALF_UP rounding, followed by " miles per gallon". With no fuel entered there is nothing to divide by, so that part is left out and no ArithmeticException can occur. For an empty list the title goes back to "Trips", the same text lambda115 sets. Removing the last trip therefore leaves the picker looking as it did on a fresh install.

Here is an example. Take two trips saved as 84.5 miles with fuel 6 for 30.10, and 120 miles with fuel 4 for 20. Today the picker's title is "Trips" whatever the list holds. With the change it becomes "2 trips, 204.5 miles, fuel 10 for 50.10, 20.5 miles per gallon". Here 204.5 divided by 10 is 20.45, which rounds half up to 20.5. The cost keeps the scale of 30.10, so the sum reads 50.10.

A second example is typing "abc" into Fuel with valid readings. Today that trip is saved as "…, fuel abc for …", and "Trip saved." is shown. With the change the alert "Fuel must be a number, or left empty." appears, nothing is stored, and the fields keep their text.

Empty fuel and cost still work as they do now. They are saved as "fuel  for , " and count as zero in the totals. A log where only some trips have fuel gives an economy over all the miles. Fuel bought is only a rough stand-in for fuel used anyway, so I accept that.

Because Screen1$Initialize also goes through the helper, the title is right from the first open after a launch. That includes logs saved before this change, since their entries use the same format. The comment on lambda115 needs to say that its "Trips" is only the title shown while the list is empty. The class comment should mention the totals. The Initialize comment should say the loaded list is also totalled.

Tests should pin down several cases. The title after two submits should match the example text above. With one trip it should read "1 trip". With no fuel the economy part should be missing. Removing the last entry should bring back "Trips". A non-numeric or negative fuel or cost should show its alert, leave the list unchanged and leave the fields filled. An empty fuel and cost should still save.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a trip-log screen. The user picks a date through an external picker app and
  * enters odometer readings, fuel and notes, and each saved trip is kept in a TinyDB list that can
- * be viewed or pruned. The constructor fills methods with one ModuleMethod per selector. $define
+ * be viewed or pruned, with the trip picker's title totalling the miles, fuel and cost of the
+ * list. The constructor fills methods with one ModuleMethod per selector. $define
  * hands those selectors, by number, to other selectors, then creates the non-visible components,
  * evaluates the globals, creates and styles the visible components, runs the after-creation steps
  * and registers events, in that order. Handlers are bound under Component$Event names, and globals
@@ -18,13 +19,22 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 
 public class Screen1 extends Form
 {
   /** The screen that the static lambdas reach the components through. */
   static Screen1 form;
+  /**
+   * Reads the miles, fuel and cost back out of a saved trip in the form SubmitButton$Click writes,
+   * date: from - to, miles miles, fuel fuel for cost, notes. The first match wins, so text typed
+   * into From or To that itself looks like that middle part can shadow the real figures.
+   */
+  private static final Pattern TRIP_FIGURES = Pattern.compile(", (\\d+(?:\\.\\d+)?) miles, fuel (.*?) for (.*?), ");
   /**
    * Indexed by selector number; slot 0 is never filled, so the usable range is 1 to 233 and
    * methods[0] stays null.
@@ -241,9 +251,9 @@
   {
     // Loads the saved trip list, falling back to the current Trips value when nothing is stored
     // under TripsTag. The result replaces the global through selector 6, so later handlers see the
-    // loaded list.
+    // loaded list, and the picker's title shows its totals from the first open.
     run(methods[6], Symbol.valueOf("Trips"), TinyDB1.GetValue(global("TripsTag"), global("Trips")));
-    TripListPicker.Elements(global("Trips"));
+    showTrips(global("Trips"));
     // The count grows on every start, including starts that stop at the licence dialog; a missing
     // value counts as 0, so the first launch stores 1.
     int launches = (Integer) TinyDB1.GetValue(global("LaunchesTag"), 0) + 1;
@@ -318,16 +328,22 @@
       Notifier1.ShowAlert("Pick the date and fill in both odometer readings.");
     } else if (miles.signum() < 0) {
       Notifier1.ShowAlert("The odometer at the end is below the start.");
+    } else if (amount(FuelTextBox.Text()) == null) {
+      // Fuel and cost feed the totals, so each must be empty or a non-negative number; the fields
+      // keep their text so the user can correct them.
+      Notifier1.ShowAlert("Fuel must be a number, or left empty.");
+    } else if (amount(CostTextBox.Text()) == null) {
+      Notifier1.ShowAlert("Cost must be a number, or left empty.");
     } else {
       // The global's list is changed in place, so Trips already holds the new trip before it is
       // stored and shown.
       List<Object> trips = global("Trips");
       // toPlainString keeps the inputs' scale and never uses exponent form, so 12084.50 − 12000
-      // gives 84.50; fuel, cost and notes are copied exactly as typed.
+      // gives 84.50; fuel and cost, once checked above, and notes are copied exactly as typed.
       trips.add(date + ": " + FromTextBox.Text() + " - " + ToTextBox.Text() + ", " + miles.toPlainString() + " miles, fuel "
           + FuelTextBox.Text() + " for " + CostTextBox.Text() + ", " + NotesTextBox.Text());
       TinyDB1.StoreValue(global("TripsTag"), trips);
-      TripListPicker.Elements(trips);
+      showTrips(trips);
       // Clearing also empties DateLabel, so the next trip needs its date picked again.
       ClearButton$Click();
       Notifier1.ShowAlert("Trip saved.");
@@ -359,11 +375,60 @@
     // identical, one of them stays.
     trips.remove(RemoveTripFromListPicker.Selection());
     TinyDB1.StoreValue(global("TripsTag"), trips);
-    TripListPicker.Elements(trips);
+    showTrips(trips);
     // TripLabel may still be showing the removed trip, so it is emptied.
     TripLabel.Text("");
     Notifier1.ShowAlert("Trip removed.");
     return Values.empty;
+  }
+
+  /**
+   * Shows the trips in TripListPicker and puts their totals in its title, so opening the picker
+   * shows how many trips there are and what miles, fuel and cost they add up to. An entry whose
+   * figures cannot be read still counts as a trip but adds nothing to the sums; an empty list gets
+   * the plain Trips title back.
+   */
+  private void showTrips(List<Object> trips)
+  {
+    BigDecimal miles = BigDecimal.ZERO, fuel = BigDecimal.ZERO, cost = BigDecimal.ZERO;
+    for (Object trip : trips) {
+      Matcher figures = TRIP_FIGURES.matcher("" + trip);
+      if (!figures.find()) continue;
+      BigDecimal tripFuel = amount(figures.group(2)), tripCost = amount(figures.group(3));
+      miles = miles.add(new BigDecimal(figures.group(1)));
+      // A fuel or cost saved as free text before it was checked is left out rather than guessed.
+      if (tripFuel != null) fuel = fuel.add(tripFuel);
+      if (tripCost != null) cost = cost.add(tripCost);
+    }
+    TripListPicker.Elements(trips);
+    TripListPicker.Title(trips.isEmpty() ? "Trips" : tripTotals(trips.size(), miles, fuel, cost));
+  }
+
+  /**
+   * For example, two trips of 84.5 and 120 miles with fuel 6 and 4 for 30.10 and 20 give
+   * 2 trips, 204.5 miles, fuel 10 for 50.10, 20.5 miles per gallon.
+   */
+  private static String tripTotals(int count, BigDecimal miles, BigDecimal fuel, BigDecimal cost)
+  {
+    String totals = count + (count == 1 ? " trip, " : " trips, ") + miles.toPlainString() + " miles, fuel " + fuel.toPlainString()
+        + " for " + cost.toPlainString();
+    // Without any fuel there is nothing to divide by, so the economy is left out.
+    return fuel.signum() == 0 ? totals : totals + ", " + miles.divide(fuel, 1, RoundingMode.HALF_UP).toPlainString() + " miles per gallon";
+  }
+
+  /**
+   * Reads an optional fuel or cost amount: empty text gives zero, and text that is not a number or
+   * is below zero gives null.
+   */
+  private static BigDecimal amount(String text)
+  {
+    if (text.isEmpty()) return BigDecimal.ZERO;
+    try {
+      BigDecimal value = new BigDecimal(text);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -545,6 +610,10 @@
   static Object lambda112() { return form.TripsArrangement.BackgroundColor(0xFFFFFFFF); }
   static Object lambda113() { return form.TripListPicker.Text("View trips"); }
   Object lambda114() { return TripListPicker = new ListPicker(TripsArrangement); }
+  /**
+   * Only the title while the list is empty; showTrips replaces it with the totals whenever trips
+   * are loaded, added or removed.
+   */
   static Object lambda115() { return form.TripListPicker.Title("Trips"); }
   static Object lambda119() { return form.RemoveTripFromListPicker.Text("Remove trip"); }
   Object lambda120() { return RemoveTripFromListPicker = new ListPicker(TripsArrangement); }
